On the share page, a share started before the QQ and weixin ids have arrived gets the "not opened" alert, although sharing may well be available a moment later. If the startup request for the ids fails, every later share gets that same alert until the page is reopened. A share should instead wait, with the loading dialog up, while the ids are still on their way, and open the popup once they arrive. After a failed request, the next share should ask for the ids again. The "not opened" alert should remain for a server that really offers no ids.

The popup depends on one flag, share, which turns true only after getqqid has assigned APP_ID and appid. Case 1001 reads that flag once, at the moment the thumbnail is ready, and treats false as a final answer. The comment there says so plainly: a fetch that failed and a fetch that has not finished both end in the "not opened" alert. Only one of the possible reasons for a false flag deserves that wording, namely a server that does not offer the ids.

Two separate gaps come out of this. The first is timing: getqqid runs in the background while the page loads, so on a slow connection a share can easily reach case 1001 first. The second is permanence: onCreate starts the request, and as far as case 1001 is concerned nothing makes another attempt after a JSON failure. The user sees a statement about the service when the real cause is a late or broken reply.

Take a request that needs three seconds and a share whose thumbnail is ready after one. At present share is false, the alert appears, and two seconds later the ids arrive without anyone using them. With the new behaviour loadingIds is true at that moment, so sharePending becomes true and the loading dialog shows. When the request ends, code 1003 clears both flags, dismisses the dialog and posts 1001 again. Now share is true and the popup opens without a second tap.

Take next a reply body that is an empty string. Parsing it throws JSONException, so code 2 is posted and share stays false. Today a share made a minute later gets the "not opened" alert, and so does every one after it. With the change the catch block also sets idsFailed, and that later share calls getqqid again and waits. If the second reply carries both ids, the popup opens. If it is broken too, the code 2 alert shows and the following share tries once more.

I need to tell three situations apart, and share alone cannot do it. I add loadingIds for a running request and idsFailed for one that ended in the JSON catch block. When both are false and share is false, the server answered but gave no ids, and case 1001 falls through to the existing test and its alert. That keeps the present result for a server error and for an empty msg, where asking again would probably bring the same answer.

The simplest alternative is to send getqqid again from case 1001 whenever share is false. That would start a duplicate request while the first is still running, and it would still have to say something to the user in the meantime. Disabling the share entry until the ids are in is not practical either, because the trigger sits in the page's script and not in a native button. Remembering the share and resuming it fits the handler, which already works in coded steps.

For the end of the request I want one message that arrives whatever the outcome, so code 1003 is sent after the try and catch, behind any code 1, 21 or 2 message. Reposting 1001 from there, rather than opening the popup directly, leaves the decision between popup and alert in a single case. It cannot loop: by then loadingIds is false, and the repost is skipped when idsFailed is true, so the repeated 1001 does not enter the waiting branch.

Skipping the repost after a failure is deliberate for the user as well. Code 2 has already put up its data format alert, and a "not opened" alert on top of it would be both redundant and wrong. For a server that refuses with a message, a waiting share does get two alerts, the server's own and then the "not opened" one. Today's early share gets the same pair in the opposite order, so I accept that.

Several shares can arrive during one wait. The waiting flag is a boolean and not a counter, so a second share joins the first and a single popup opens. The share fields are static and overwritten by each call, so that popup should carry the newest values. The dialog is opened only when the wait begins, which avoids stacking one per tap. The page's own load handling probably dismisses the same dialog; if that happens mid-wait, only the indicator disappears and the share still resumes.

Waiting also lengthens the time in which the user may leave. If the activity is destroyed during the wait, onDestroy drops the pending share and dismisses the dialog, so a late 1003 opens nothing on a dead window. A thumbnail that finishes after the page has been closed is covered by the isFinishing check at the top of waitForIds, which then starts neither a dialog nor a request. The alerts that getqqid itself posts are left as they are.

On threading, loadingIds and sharePending are touched only on the main thread: getqqid is entered from onCreate or from the handler, and 1003 is handled there too. The worker writes idsFailed before it sends 1003, and the message queue orders that write ahead of the read that decides on the repost. MainActivity and UserCenterActivity2 only name this class in an Intent, so nothing changes for them. The comment beside the call in onCreate says the result matters only once 1001 reads share, which stops being true and has to be reworded.

A test should pin the order of events more than the drawing. With a held reply, a share must produce no alert, and releasing a reply with both ids must open exactly one popup, even after two shares. With an unparsable reply followed by a good one, the next share must cause a second request and then the popup. With an empty msg, a share must still give the "not opened" alert and send no further request. Destroying the activity during the wait must leave no popup and no dialog behind.

@@ -89,6 +89,12 @@
 	// Set to true only after getqqid has assigned APP_ID and appid, so case 1001 opens the popup
 	// only when both ids are non-null.
 	private boolean share = false;
+	// True from the start of an id request until its code 1003 is handled; main thread only.
+	private boolean loadingIds = false;
+	// Set when the last id request brought no usable reply, so the next share sends it again.
+	private boolean idsFailed = false;
+	// A share that is ready to open but waits for the id request to end; main thread only.
+	private boolean sharePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,13 @@
 							getString(R.string.send_notifications));
 					break;
 				case 1001:
-					// If the id fetch failed or has not finished, share is still false and the
+					// While the id request is running, or after one that failed, the share waits
+					// and case 1003 brings it back here.
+					if (!share && (loadingIds || idsFailed)) {
+						waitForIds();
+						break;
+					}
+					// If the server answered without giving the ids, share is still false and the
 					// user gets a "not opened" alert instead of the popup.
 					if (share) {
 						mTencent = Tencent.createInstance(APP_ID, mcontext);		
@@ -205,13 +217,29 @@
 					Toast.makeText(mcontext,getString(R.string.get_data_error_retry),Toast.LENGTH_LONG).show();
 					break;
 
+				case 1003:
+					// Posted when an id request ends, after any message about its result. A
+					// waiting share goes through code 1001 again, unless the request failed: the
+					// code 2 alert has then told the user, and the next share retries.
+					loadingIds = false;
+					if (sharePending) {
+						sharePending = false;
+						Util.dismisDialog();
+						if (!idsFailed) {
+							Message again = new Message();
+							again.arg1 = 1001;
+							h.sendMessage(again);
+						}
+					}
+					break;
+
 				default:
 					break;
 				}
 			}
 		};
-		// Runs asynchronously while the page loads; its result only matters once case 1001 reads
-		// share.
+		// Runs asynchronously while the page loads; a share made before it ends waits for its
+		// result.
 		getqqid();
 
 		// 登录
@@ -283,6 +311,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m.getActivity().remove(this);
+		// A share still waiting for the ids must not open its popup on a closed page.
+		if (sharePending) {
+			sharePending = false;
+			Util.dismisDialog();
+		}
 		// A newer instance may already have replaced the static reference, so only this instance's
 		// own entry is cleared.
 		if (shopshow == this) {
@@ -422,10 +455,32 @@
 		}
 	};
 
+	/**
+	 * 等待分享id返回后再打开分享窗口
+	 */
+	private void waitForIds() {
+		// The thumbnail may arrive after the page was closed; there is nothing to wait for then.
+		if (isFinishing()) {
+			return;
+		}
+		// A second share during the wait joins the first one, so only one popup opens.
+		if (!sharePending) {
+			sharePending = true;
+			Util.showDialog(mcontext,
+					getString(R.string.load_data),getString(R.string.loadding_data));
+		}
+		if (!loadingIds) {
+			getqqid();
+		}
+	}
+
 	// 获取QQ id信息
 	private void getqqid() {
-		// Runs on a worker thread and reports back only through h. A server error posts code 1
+		loadingIds = true;
+		idsFailed = false;
+		// Runs on a worker thread and reports back through h. A server error posts code 1
 		// with its message, an empty msg posts code 21, and a JSON parse failure posts code 2.
+		// Code 1003 follows in each of these cases and after a success.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -458,9 +513,13 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					idsFailed = true;
 					msg.arg1 = 2;
 					h.sendMessage(msg);
 				}
+				Message done = new Message();
+				done.arg1 = 1003;
+				h.sendMessage(done);
 
 			};
 
